The comment bean holds its nested replies as a bare list with only a getter and a setter. Every caller has to null-check it, create it before adding a reply, and count it by hand. Nothing puts replies in time order or tells how recent a thread is.

The bean should let callers:
- append a reply without preparing the list first;
- ask how many replies there are, and whether there are any;
- put the replies oldest first;
- get the newest time anywhere in the thread.

The parcel layout and all existing accessors must stay exactly as they are.

Today the outer bean keeps its nested replies in `childList`. The field starts out null, because the no-argument constructor sets nothing. Outside the parcel code, the only ways to touch it are `getChildList` and `setChildList`, which hand the reference straight through. `ChildCommentBean` stores a `createTime` like its parent, but nothing in the class compares or orders replies by it. The bean is pure storage for the thread, and everything a screen wants to know about that thread has to be worked out by the caller.

That shows in how the program uses it. The comment adapter guards with `getChildList() != null && getChildList().size() > 0` before it shows replies. The reply popup builds its own `ArrayList`, copies fields into a `ChildCommentBean` one setter at a time and then calls `setChildList`. Each such place repeats the null check and the list creation. A caller that forgets the check gets a NullPointerException on a bean that came from the server with no replies.

Order is the other gap. `writeToParcel` sends the children with `writeTypedList`, which writes them in whatever order the list holds. A reply added locally gets `System.currentTimeMillis()` as its time and lands wherever the caller puts it. No part of the bean can bring the thread into time order, and nothing answers "when was this thread last active", which a list screen would want for display or sorting.

I want the bean to answer these questions itself:
- how many replies there are, with null meaning zero;
- whether there are any;
- how to append one reply, creating the list on first use;
- how to put the replies oldest first;
- what the newest `createTime` in the whole thread is, the comment itself included.

The ordering rule belongs with the reply type, so `ChildCommentBean` gets a public comparator on `createTime`. The outer sort then just hands it to `Collections.sort`, and callers that keep their own lists of replies can reuse it.

These helpers go on the bean rather than in the adapter or a separate utility class. The thread is this class's data, and the nested class can read `createTime` directly without going through getters. Putting them in the adapter would leave the popup duplicating the same logic.

I considered having `getChildList` or `writeToParcel` sort as a side effect, and I reject that. `getChildList` must keep returning exactly the reference that was set, since callers hold and mutate it. Sorting inside `writeToParcel` would reorder a caller's list behind its back every time the bean is parcelled. Sorting stays an explicit call, and I only extend the comment beside `writeTypedList` to say that replies go out in their current order.

For names I avoid the `get` prefix on the computed values and use `childCount()` and `latestActivityTime()`. The bean is probably filled and possibly serialised by a JSON mapper. Some mappers treat every `getX` method as a property, which would add phantom `childCount` and `latestActivityTime` entries to outgoing JSON. `hasChildren` and `addChild` are not bean accessors, so they are safe as named.

Nulls need care in two ways:
- **Null replies passed to `addChild`.** It refuses a null reply and returns false, so this path never creates an empty slot.
- **Null entries already in the list.** The list can still hold null entries, because `setChildList` accepts anything, and `writeTypedList` writes a null marker that `createTypedArrayList` reads back as a null element.

So `childCount()` counts list slots, nulls included. That matches `size()` and the adapter's existing check. The comparator puts null entries last instead of throwing, and `latestActivityTime()` skips them.

`addChild` does not copy the caller's list. If the popup sets a list it still holds and later appends through the bean, both should see the same contents. The cost is that a fixed-size or unmodifiable list passed to `setChildList` still rejects the addition with the collection's own exception. I document that instead of silently swapping the list for a copy.

Times of zero mean "never set". The no-argument constructors leave `createTime` at zero. In ascending order such replies come first, which I state in the comparator's comment. In `latestActivityTime()` a zero can never beat a real time, so it does no harm. A thread with no times at all yields zero.

The sort is `Collections.sort`, which is specified as stable. Replies with equal times therefore keep their relative order. That matters when several replies share a second-rounded server time.

The parcel format does not change at all. Neither `writeToParcel` nor either `Parcel` constructor reads or writes anything new; only a comment grows. The model that rebuilds lists through `DryingListCommentBean.CREATOR` keeps working byte for byte. The new comparator is a static field, so it is not part of any instance's parcelled state.

Example one: the outer bean has `createTime` 1000 and a child list with times 3000, 0 and 2000.
- **Today:** the list stays in that order, and finding the newest time means a hand-written loop.
- **With the new members:** `childCount()` gives 3, `hasChildren()` gives true, `latestActivityTime()` gives 3000, and after `sortChildrenByTime()` the list reads 0, 2000, 3000.

Example two: a freshly constructed bean.
- **Today:** `getChildList()` returns null, so a naive `getChildList().add(reply)` throws.
- **With the new members:** `childCount()` gives 0 and `latestActivityTime()` gives the bean's own zero. `addChild(reply)` with a reply timed 5000 creates an `ArrayList`, returns true and leaves `childCount()` at 1. `latestActivityTime()` then gives 5000 and `getChildList()` returns that new list. `addChild(null)` returns false and leaves everything untouched.

A test should pin these down:
- **Counting:** `childCount()` on null, empty and populated lists.
- **`addChild`:** the lazy creation, and that it appends to a list set earlier instead of replacing it.
- **Sorting:** a stable, nulls-last sort, including two replies with equal times keeping their order; a null or single-entry list stays untouched.
- **`latestActivityTime()`:** it takes the parent's time when that is the largest.
- **Round trip:** a sorted bean written to a `Parcel` and read back through `CREATOR` keeps the sorted order and every field, proving the layout is unchanged.

@@ -11,11 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Plain bean filled through its setters or rebuilt from a Parcel. Every field has a getter and
  * setter with no checks, so any of them may be null or zero.
+ * Beyond the accessors it offers small helpers for the reply thread: appending a reply without
+ * first creating the list, counting replies, putting them in time order and finding the newest
+ * time in the thread. None of them change the parcel layout.
  */
 public class DryingListCommentBean implements Parcelable {
     private String commentReplyId;
@@ -141,10 +147,42 @@
     }
 
     /**
+     * Number of nested replies, or zero when childList is null. Null entries in the list count
+     * as replies, just as they occupy a slot in the parcel.
+     */
+    public int childCount() {
+        return childList == null ? 0 : childList.size();
+    }
+
+    /**
+     * True when at least one nested reply is present.
+     */
+    public boolean hasChildren() {
+        return childCount() > 0;
+    }
+
+    /**
      * Nested replies. A null list is written by writeTypedList as a null marker and reads back as
-     * null; an empty list reads back as an empty ArrayList.
+     * null; an empty list reads back as an empty ArrayList. addChild creates the list on first
+     * use.
      */
     private List<ChildCommentBean> childList;
+
+    /**
+     * Appends a reply to the end of childList, creating an ArrayList first when childList is
+     * still null. A null reply is ignored and false is returned, so the list never gains an
+     * empty slot through this method. The list passed to setChildList is used as it is, so a
+     * fixed-size or unmodifiable list still rejects the addition.
+     */
+    public boolean addChild(ChildCommentBean child) {
+        if (child == null) {
+            return false;
+        }
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        return childList.add(child);
+    }
 
 
     /**
@@ -171,6 +209,35 @@
                 ", createTime=" + createTime +
                 ", childList=" + childList +
                 '}';
+    }
+
+    /**
+     * Puts childList in order from oldest to newest reply using ChildCommentBean.BY_CREATE_TIME.
+     * The sort is stable, so replies with equal times keep their current order. Nothing happens
+     * when childList is null or holds fewer than two entries.
+     */
+    public void sortChildrenByTime() {
+        if (childList == null || childList.size() < 2) {
+            return;
+        }
+        Collections.sort(childList, ChildCommentBean.BY_CREATE_TIME);
+    }
+
+    /**
+     * The newest createTime in the thread: the larger of this comment's own createTime and the
+     * createTime of every non-null reply. Unset times are zero, so a thread with no times at all
+     * gives zero.
+     */
+    public long latestActivityTime() {
+        long latest = createTime;
+        if (childList != null) {
+            for (ChildCommentBean child : childList) {
+                if (child != null && child.createTime > latest) {
+                    latest = child.createTime;
+                }
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -197,7 +264,8 @@
         dest.writeLong(this.createTime);
         dest.writeInt(this.pid);
         // Each child is written through its own writeToParcel, so the child layout must stay in
-        // step with ChildCommentBean's constructor.
+        // step with ChildCommentBean's constructor. Replies go out in the list's current order;
+        // call sortChildrenByTime first when the receiver should see them oldest first.
         dest.writeTypedList(this.childList);
     }
 
@@ -241,7 +309,8 @@
 
     /**
      * A reply nested under an outer bean. Its parcel layout is the outer layout without pid and
-     * childList, so it can only be read back through its own CREATOR.
+     * childList, so it can only be read back through its own CREATOR. BY_CREATE_TIME orders
+     * replies by time for the outer bean's sortChildrenByTime and for any caller's own lists.
      */
     public static class ChildCommentBean implements Parcelable {
         private String commentReplyId;
@@ -269,6 +338,30 @@
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Orders replies from oldest to newest by createTime. Replies that never had a time set
+         * keep createTime at zero and therefore come first; null entries, which a parcel can
+         * carry when the sender's list held them, are placed last.
+         */
+        public static final Comparator<ChildCommentBean> BY_CREATE_TIME = new Comparator<ChildCommentBean>() {
+            @Override
+            public int compare(ChildCommentBean a, ChildCommentBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.createTime < b.createTime) {
+                    return -1;
+                }
+                return a.createTime == b.createTime ? 0 : 1;
+            }
+        };
 
         private String replyCustomerId;
 
